CreateReportRequest spells out its null handling by hand for every optional number, nested object and list, once when writing to the Parcel and once when reading it back. Most of these checks are packed into dense one-line conditionals, and a slip in any of them shifts every later read without a compile error. Give the presence flag a single definition for writing and a single one for reading, and have all five flagged fields use them. The parcel layout, the field order, the restored values and the way callers construct the request must stay exactly as they are.

The presence flag is a small protocol: an int of 0 stands for null, and an int of 1 says that a value follows. Today that protocol has no home. The constructor tests it five times with parcel.readInt().let { if (it == 0) null else ... }, and writeToParcel produces it five times with its own if/else. That makes ten separate copies of one rule for districtId, provinceId, workingTrip, overBudgetRequest and additionalServices.

The risk comes from the way a Parcel is read. It is a sequential buffer without field names, so a branch that forgets its writeInt(1), or a read that skips the flag, leaves the position wrong for everything after it. The compiler cannot notice, because a flag and a districtId are both plain ints. The write side is also hard to review, since each line holds two branches and the additionalServices line holds a flag, a count and a loop as well.

I want one function that writes the flag and one that consumes it, each taking a lambda for the value itself. writeNullable takes the value and passes it to its lambda only when it is non-null. readNullable returns null for a flag of 0 and otherwise runs its lambda. The calls then state only what differs between fields, for example parcel.writeInt(it) against it.writeToParcel(parcel, flags). Both are private top-level extensions on Parcel, so nothing new becomes visible outside this file, and both are inline, so the lambdas create no function objects.

Parcel has calls such as writeValue and writeTypedList that cover part of this, but they bring their own encoding, and I don't want the layout to move as a side effect of tidying. Generating the whole implementation with a compiler plugin would probably change the layout too, and it depends on build configuration that I would have to check first. Helpers that issue the same readInt and writeInt calls in the same order keep the change purely structural.

Take districtId = 7 and provinceId = null. The present lines write 1, 7 and then 0. With writeNullable, the first call writes 1 and its lambda writes 7, while the second call writes 0 and never runs its lambda, so the ints are again 1, 7, 0. On the way back, readNullable reads 1 and then 7 for districtId, and reads 0 and returns null for provinceId. The note that follows is therefore read from the same position as before.

The list needs the most care, because null and empty must stay distinct. A null additionalServices writes only 0, an empty one writes 1 then 0, and a list of two writes 1, 2 and then both elements. In the constructor I replace the explicit ArrayList and repeat with List(parcel.readInt()) { ... }, which evaluates the count once and calls its initialiser that many times in index order. A count of 0 gives an empty list, so the distinction survives. The flag comparison also stays at == 0, so any other int still means present.

Callers should notice nothing. The create-report UI state and the bottom sheet view model build the request through its constructor, and the repository takes it as a parameter; the parameters, their order and the Parcel constructor's signature all stay as they are. The comments do need attention: the one on the list should describe the counted List call instead of a pre-sized ArrayList, and the header should say which functions own the flag, so that the next optional field goes through them.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would still round-trip cleanly. I would write a request with districtId 7 and provinceId null, rewind the parcel, and check the raw sequence around those fields. Round trips should then cover all five flagged fields as null, all five as present, and additionalServices as empty, with an assertion that the empty list does not come back as null.

@@ -3,7 +3,8 @@
  * it can be passed between components. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: two strings, two flagged ints, two strings, a string list, then three
  * flagged nested values. Each nullable number or object is preceded by an int flag, 0 for null and
- * 1 for present, so the reader knows whether a value follows.
+ * 1 for present, so the reader knows whether a value follows. writeNullable writes that flag and
+ * readNullable consumes it; flagged fields go through them instead of handling the flag directly.
  */
 package com.alnenor.model.report
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class CreateReportRequest(
     @Expose @SerializedName("name") val name: String? = null,
@@ -27,20 +42,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else WorkingTrip.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else OverBudgetRequest.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val n = parcel.readInt()
-                // Pre-sizes the list to the written count and reads exactly that many elements, so
-                // a list written as empty comes back as an empty list, not null.
-                ArrayList<AdditionalService>(n).apply { repeat(n) { add(AdditionalService.CREATOR.createFromParcel(parcel)) } }
-            }
+        parcel.readNullable { WorkingTrip.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { OverBudgetRequest.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            // Reads the written count and then exactly that many elements, so a list written as
+            // empty comes back as an empty list, not null.
+            List(parcel.readInt()) { AdditionalService.CREATOR.createFromParcel(parcel) }
         },
     )
 
@@ -49,16 +61,19 @@
         parcel.writeString(countryCode)
         // For example, a districtId of 7 writes 1 then 7, while null writes just 0, and the
         // constructor reads them back in that order.
-        if (districtId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(districtId) }
-        if (provinceId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(provinceId) }
+        parcel.writeNullable(districtId) { parcel.writeInt(it) }
+        parcel.writeNullable(provinceId) { parcel.writeInt(it) }
         parcel.writeString(note)
         parcel.writeString(employeeCode)
         parcel.writeStringList(services)
-        if (workingTrip == null) parcel.writeInt(0) else { parcel.writeInt(1); workingTrip.writeToParcel(parcel, flags) }
-        if (overBudgetRequest == null) parcel.writeInt(0) else { parcel.writeInt(1); overBudgetRequest.writeToParcel(parcel, flags) }
-        // Writes the flag, then the element count, then each element in order, matching the
-        // counted loop in the constructor.
-        if (additionalServices == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(additionalServices.size); additionalServices.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullable(workingTrip) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(overBudgetRequest) { it.writeToParcel(parcel, flags) }
+        // After the flag come the element count and then each element in order, matching the
+        // counted List call in the constructor.
+        parcel.writeNullable(additionalServices) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents() = 0
